Tapping restore or delete in a note's popup can crash the app if the notes list has shrunk since the popup was opened. The popup keeps the position it was created with and reads the note at that index when tapped. If that index no longer exists, because the list was emptied or items were removed, the lookup throws and the popup stays open. A tap on a note that is already gone should do nothing harmful: no listener call, no crash, and the popup should close. This applies to the trash restore, trash delete and archive restore actions.

Today every branch of onClick works the same way. It casts the adapter, reads the note with get(position) from the adapter's list (trashNotes for the two trash kinds, notes for the archive kind), passes the position and the note to the adapter's listener, and then dismisses the popup. The position is a final field set when the listener is built. The comment on that field already warns that the list must still hold an item at that index when the click happens. Nothing enforces that.

That warning is a real risk. The adapters build this listener when they set up the popup for a row, and they pass the row's position. Between opening the popup and tapping an option, the list can change. Another restore or delete may have run, or the data may have been reloaded with fewer notes. The position can also be negative if the adapter hands over RecyclerView's no-position value. In any of these cases get(position) throws IndexOutOfBoundsException. The listener is never reached, and because dismiss comes after the lookup, the popup is left open over a crash.

Take a trash list that held four notes when the popup for the last row opened, so position is 3. If one note is restored elsewhere first, trashNotes has size 3. Under the present code, tapping delete calls get(3) and throws. Under the new code, position 3 is not below size 3, so the branch dismisses the popup and breaks without calling deleteItem. With position -1 and any list size, the present code throws, and the new code sees -1 < 0 and only closes the popup.

I want one small range check in the class, used by all three branches. It takes the current list size and answers whether the fixed position falls outside it. Each branch calls it right after its cast, passing the size of the list it is about to index. When the check fails, the branch dismisses the popup and breaks. The listener is not called, because there is no note to hand it and inventing one would be worse. I keep the cast before the check on purpose. A kind that does not match the adapter should still fail with ClassCastException as the existing comment describes, and I do not want to hide that programming error behind the range check.

I considered catching IndexOutOfBoundsException around the lookup instead. That would also swallow such exceptions thrown from inside restoreItem, deleteItem or onRestore. Those are real bugs that should surface, and the existing comment promises the popup stays open when the listener throws. An explicit bounds check changes only the stale-position case. I also considered clamping the position to the last index. That would silently restore or delete a note the user never picked, so it is out.

One limit remains. If the list changed but still has an item at that index, a different note may now sit there, and this change does not detect it. Detecting it would need the listener to hold the note itself rather than an index. That changes what the adapters pass in, which is beyond this task. The comment on position has to change: it should say an out-of-range index now closes the popup without calling the listener, and that an in-range but shifted index is still looked up as before. Valid clicks behave exactly as now, with the same lookup, the same listener call and dismissal after it returns.

Tests should pin down the following. For kinds 0 and 1 with position equal to trashNotes.size(), and for the archive kind with position equal to notes.size(), the popup is dismissed, no listener method runs and nothing throws. A position of -1 behaves the same. A position of size minus one still calls the listener with that note. An empty list with position 0 only closes the popup. A mismatched kind still throws ClassCastException.

@@ -23,7 +23,10 @@
     public final RecyclerView.Adapter adapter;
     /**
      * Fixed when the listener is made. The note is looked up by this index in the adapter's list
-     * at click time, so the list must still hold an item there.
+     * at click time. If the list no longer holds an item there (it shrank after the popup was
+     * shown, or the index is negative), the click only closes the popup and the adapter's
+     * listener is not called. An index that is still in range is looked up as is, even if a
+     * different note has moved into it.
      */
     public final int position;
     public final PopupWindow popupWindow;
@@ -35,6 +38,14 @@
         this.popupWindow = popupWindow;
     }
 
+    /**
+     * Returns true when the fixed position does not point into a list of the given size, which
+     * happens when notes were removed after the popup was opened.
+     */
+    private boolean isOutOfRange(int size) {
+        return position < 0 || position >= size;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -42,6 +53,11 @@
                 // The adapter is cast here on each click, so a kind that does not match the
                 // adapter's type fails with ClassCastException only when clicked.
                 TrashNotesAdapter trashNotesAdapter = (TrashNotesAdapter) adapter;
+                if (isOutOfRange(trashNotesAdapter.trashNotes.size())) {
+                    // The note is gone, so there is nothing to restore. Only close the popup.
+                    popupWindow.dismiss();
+                    break;
+                }
                 Object clickedItem = trashNotesAdapter.trashNotes.get(position);
                 trashNotesAdapter.listener.restoreItem(position, (TrashNotes) clickedItem);
                 // The popup is dismissed only after the listener returns. If the listener throws,
@@ -50,12 +66,22 @@
                 break;
             case 1:
                 TrashNotesAdapter trashNotesAdapter2 = (TrashNotesAdapter) adapter;
+                if (isOutOfRange(trashNotesAdapter2.trashNotes.size())) {
+                    // The note is gone, so there is nothing to delete. Only close the popup.
+                    popupWindow.dismiss();
+                    break;
+                }
                 Object clickedItem2 = trashNotesAdapter2.trashNotes.get(position);
                 trashNotesAdapter2.listener.deleteItem(position, (TrashNotes) clickedItem2);
                 popupWindow.dismiss();
                 break;
             default:
                 ArchiveAdapter archiveAdapter = (ArchiveAdapter) adapter;
+                if (isOutOfRange(archiveAdapter.notes.size())) {
+                    // The note is gone, so there is nothing to restore. Only close the popup.
+                    popupWindow.dismiss();
+                    break;
+                }
                 Object clickedItem3 = archiveAdapter.notes.get(position);
                 archiveAdapter.listener.onRestore(position, (ArchiveNotes) clickedItem3);
                 popupWindow.dismiss();
